Once the user ticks "don't ask again" and confirms, the exit confirmation never comes back. The only way to restore it is to clear the app's data. A settings screen, or any other part of the app, needs a supported way to switch the confirmation back on, or off, without knowing the underlying preference key. The stored preference and its default must stay as they are.

Today the preference "SHOW_DIALOG_BEFORE_APP_CLOSING" is handled only inside this dialog. shouldShowOnExit reads it with a default of true. saveDontShowPreference writes the inverse of the checkbox and commits. RootActivity asks shouldShowOnExit before calling showIn, so once the value is false the dialog is never built again. Nothing then offers the user the checkbox a second time, and nothing else in the class writes the key. The decision is effectively permanent. Any other code that wanted to reset it would have to copy the raw key string, a third copy of a literal that already appears twice.

I want a public static writer next to the static reader: setShowOnExit(Context, boolean). It takes a Context, like shouldShowOnExit, so it can be called from a preference screen or an activity without a dialog instance. I also move the key into a private constant shared by the reader, the writer and the OK path, so the three cannot drift apart. The key's text stays character for character the same, so values already saved on devices keep their meaning. I considered making saveDontShowPreference public or adding a reset-only method. A non-static instance method is useless without a shown dialog, and a reset-only method cannot express "turn it off" from settings. A boolean setter that mirrors shouldShowOnExit covers both directions.

saveDontShowPreference becomes a thin wrapper: it calls setShowOnExit(getContext(), !checkBox.isChecked()). The inversion and the synchronous commit stay where they were, and so does their order relative to the dismiss and the unmount that follow. The comments move with the logic. The one in shouldShowOnExit now also mentions that the setter can turn the dialog off. The file's header comment gains a sentence about the new writer, so the description of who writes the preference stays true. TAG, showIn and shouldShowOnExit keep their signatures, so RootActivity and the test that looks the fragment up by TAG are unaffected.

For an example, take a user who checks the box and presses OK. Under both the present and the new lines, the preference ends up false and shouldShowOnExit returns false. Under the present lines it stays false until the data is wiped. Under the new lines, setShowOnExit(context, true) makes the next shouldShowOnExit return true, so the next exit shows the dialog again with the box unchecked. On a fresh install nothing is written, and both versions return the default of true.

A test should pin down four things. A fresh preference store reports true. setShowOnExit(context, false) followed by shouldShowOnExit gives false, and setting true gives true again. Pressing OK with the box checked still stores false. Cancel still writes nothing. Commit is synchronous, so the test can read the value right after the call without waiting.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown before the app closes, with a "don't ask again" checkbox.
  * shouldShowOnExit reads the shared preference that the OK button writes, so callers can skip the
- * dialog once the box was checked. showIn attaches a new instance under TAG. OK saves the
+ * dialog once the box was checked. setShowOnExit writes the same preference directly, so other
+ * screens such as settings can turn the dialog back on (or off) without knowing the preference
+ * key. showIn attaches a new instance under TAG. OK saves the
  * preference, dismisses and, when hosted by RootActivity, unmounts all volumes; Cancel only
  * dismisses and saves nothing.
  */
@@ -29,22 +31,31 @@
 {
 	public static final String TAG = "b4.e";
 
+	// Stored preference key; its text must stay unchanged so values saved earlier keep working.
+	private static final String PREF_SHOW_ON_EXIT = "SHOW_DIALOG_BEFORE_APP_CLOSING";
+
 	private CheckBox checkBox;
 
 	public static boolean shouldShowOnExit(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to true, so the dialog keeps appearing until the user confirms once with the
-		// box checked.
-		return prefs.getBoolean("SHOW_DIALOG_BEFORE_APP_CLOSING", true);
+		// box checked, or until setShowOnExit turns it off.
+		return prefs.getBoolean(PREF_SHOW_ON_EXIT, true);
+	}
+
+	// Writes the preference that shouldShowOnExit reads. Passing true brings the dialog back after
+	// the user chose "don't ask again"; passing false suppresses it. commit writes synchronously.
+	public static void setShowOnExit(Context context, boolean show) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_SHOW_ON_EXIT, show);
+		editor.commit();
 	}
 
 	private void saveDontShowPreference() {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		SharedPreferences.Editor editor = prefs.edit();
 		// Stores the inverse of the checkbox, because checked means the dialog should not be shown
-		// again. commit writes synchronously, before the dismiss and unmount that follow.
-		editor.putBoolean("SHOW_DIALOG_BEFORE_APP_CLOSING", !checkBox.isChecked());
-		editor.commit();
+		// again. The write is synchronous, before the dismiss and unmount that follow.
+		setShowOnExit(getContext(), !checkBox.isChecked());
 	}
 
 	public static ExitConfirmDialog showIn(FragmentManager fm) {
